Nodes already record where they begin in the source, and several lookups (findName, getModifiers, lookupVarDecl) take a row and column so that only declarations visible at that point count. The interface itself offers nothing for reasoning about those positions. Each caller has to compare line and column pairs by hand, copy positions between nodes field by field, or walk the tree to find what lies at a given spot. Nodes should be able to order themselves against a source point or another node, take over another node's position, and find the innermost node at a point.

The Node interface is the contract every AST node of the translator's Java parser fulfils, and SimpleNode is the class that implements it. Position shows up in two ways. There are four accessors, getBeginLine, getBeginColumn, setBeginLine and setBeginColumn. There are also three lookups that take a row and a column: findName, getModifiers and lookupVarDecl. The comment on findName says the row and column place the lookup so that only declarations visible at that point are found. In other words, the interface already treats "node begins before this point" as a meaningful idea, but it never defines it.

That leaves every place that needs the idea to rebuild it from the raw accessors. A correct comparison is not a single expression. Lines must be compared first, and columns only when the lines are equal. Writing `getBeginLine() <= row && getBeginColumn() < col` is the tempting shortcut, and it is wrong whenever the node starts on an earlier line but at a later column. The callers already pass pairs like declNode.getBeginLine() and declNode.getBeginColumn() around together, so the pair is clearly handled as one position, yet there is no single operation on it.

I want a comparison with a fixed meaning that every node shares, plus a few operations built on it. comparePosition(row, col) returns a negative value if the node begins earlier, zero if it begins exactly there, and a positive value if it begins later. beginsBefore is the strict form a visibility check wants. An overload of comparePosition takes another Node, so two nodes can be ordered without unpacking both. copyPosition hands a node the begin position of another, which suits nodes the translator synthesizes from an existing one. findNodeAt descends from a node to the innermost node at a source point.

The obvious route would be to add these as abstract methods and implement them in SimpleNode. That means editing another class for behaviour that depends only on methods the interface already declares. It also leaves any other implementor of Node broken. Default methods fit better. Everything they need (getBeginLine, getBeginColumn, the setters, jjtGetChild and jjtGetNumChildren) is already part of the contract, so SimpleNode keeps compiling untouched and inherits the behaviour. This relies on the build targeting a language level with default interface methods, which still has to be checked. The interface already declares some members with an explicit public, so it is being edited by hand and not regenerated, and adding bodies here is reasonable.

For comparePosition I compare lines first and return -1 or 1 as soon as they differ, and only then compare columns. I return -1, 0 or 1 instead of a subtraction. Positions are small, so overflow is not a real concern, but a fixed range is easier to test and to read. Take a node beginning at row 10, column 5. Against the point (10, 12) it gives -1, and beginsBefore(10, 12) is true. Against (9, 40) it gives 1, because the earlier line wins even though 40 is a larger column. Against (10, 5) it gives 0, and beginsBefore is false, since a node does not begin strictly before its own start.

The Node overload simply passes the other node's begin line and column to the row/column form, so both forms agree by construction. I keep the argument order "this against that", so a negative result always means the receiver comes first. This matches the sense of a compareTo.

copyPosition calls setBeginLine and then setBeginColumn with the other node's values. It touches nothing else. The parent, children and symbol tables stay as they are, because copying a position is not copying a node.

findNodeAt needs more thought, because the interface knows only begin positions and no end positions. The best it can do is find the node whose start is the latest one not after the point. It does this by descending at each level into the last child that does not begin after the point. That is correct as long as children are stored in source order. The parser adds them in that order as it builds the tree, and I state that assumption in the comment. If the receiver itself begins after the point, the method returns null, since the point lies outside the subtree's start. Otherwise it returns at least the receiver. For example, take a root at (1, 1) with children at (3, 1) and (8, 1), where the first child has children at (3, 10) and (5, 2). A lookup at (5, 4) skips (8, 1) because it begins after the point, enters (3, 1), then picks (5, 2) over (3, 10) as the last child not after the point, and returns that node. A lookup at (6, 1) ends at the same (5, 2) node, because without end positions it cannot tell that the point has left it. The comment says the result is based on begin positions only, so nobody reads it as a containment test.

Inside the loop I skip null children. SimpleNode grows its child array to i + 1 when a child is added at index i, so an array with gaps is possible while a tree is being built. A null slot should be passed over, not cause a NullPointerException in the middle of a descent. The loop is iterative, with a flag that records whether it went one level deeper, so deep statement nests cost no stack depth.

Since the point of this work is a single shared meaning of "position", the existing comments should refer to it. The findName comment gains a sentence saying that visibility follows the same ordering as comparePosition. The getModifiers comment and the lookupVarDecl comment say their row and column place the lookup in the same way. I also add a short comment above the interface that states the convention once: positions are those reported by getBeginLine and getBeginColumn, ordered by line and then column. I say nothing about whether they count from zero or one, because nothing here fixes that, and the ordering does not depend on it.

No existing declaration changes. No signature, name or return type used today moves. The lines that call getBeginLine, getBeginColumn, findName, getModifiers and the jjt methods compile and behave exactly as before. The new names could collide only if SimpleNode or another implementor already declared methods with the same names and different return types. That probably is not the case, but it needs a check when compiling.

A test should pin down comparePosition on the three cases above, with equal lines and differing columns, differing lines with an inverted column order, and identical positions. It should also check that beginsBefore is strict at the node's own start. It should check that copyPosition moves both fields and leaves children alone. For findNodeAt, it should build a small tree by hand with jjtAddChild and setBeginLine/setBeginColumn and check four things: the descent to the latest preceding descendant, the null result for a point before the root, the receiver itself when no child qualifies, and that a null slot in the children array is skipped.

@@ -7,6 +7,11 @@
 import sqlj.util.Parselet;
 import sqlj.util.TypeDescriptor;
 
+/**
+ * Source positions of nodes are those reported by getBeginLine and getBeginColumn. Positions
+ * are ordered by line first and by column within a line; comparePosition gives that ordering,
+ * and every lookup that takes a row and col places itself in the source in the same sense.
+ */
 public  
 interface Node extends Parselet
 {
@@ -24,12 +29,14 @@
     
     /**
      * row and col place the lookup in the source, so that only declarations visible at that point
-     * are found.
+     * are found. Whether a declaration lies before that point follows the ordering of
+     * comparePosition.
      */
     Node          findName( String name, int row, int col );
     ErrorLog      getErrorLog();
     Node          getJavaScope();
-    /* This method is used by methods, classes, fields and local variables declarations. */
+    /* This method is used by methods, classes, fields and local variables declarations.
+       row and col place the lookup in the source as for findName. */
     int           getModifiers( String name, int row, int col );
 
     String        getName();
@@ -63,6 +70,8 @@
     
     /*
      * Look up a variable declaration entry by name and location
+     * row and col place the lookup in the source as for findName,
+     * in the ordering of comparePosition
      * When interpreting javac/SimpleNode, pass migration Node arg
      * Otherwise, pass null
      */
@@ -97,6 +106,37 @@
      * Returns the number of child nodes
      */
     public int jjtGetNumChildren();
+
+    /**
+     * Returns the deepest node of this subtree whose begin position is not after (row, col),
+     * descending at each level into the last such child. Children are taken to be in source
+     * order, as the parser adds them; only begin positions are considered, so this is not a
+     * containment test. Returns null if this node itself begins after (row, col).
+     */
+    default Node findNodeAt( int row, int col )
+    {
+        if ( comparePosition( row, col ) > 0 )
+        {
+            return null;
+        }
+        Node found = this;
+        boolean descended = true;
+        while ( descended )
+        {
+            descended = false;
+            for ( int i = found.jjtGetNumChildren() - 1; i >= 0; i-- )
+            {
+                Node child = found.jjtGetChild( i );
+                if ( child != null && child.comparePosition( row, col ) <= 0 )
+                {
+                    found = child;
+                    descended = true;
+                    break;
+                }
+            }
+        }
+        return found;
+    }
     /*
      *  Methods are called whenever a new node is opened, and when
      *  the node is closed.
@@ -107,7 +147,49 @@
     int           getBeginLine();
     int           getBeginColumn();
 
+    /**
+     * Orders this node's begin position against (row, col): negative if the node begins earlier,
+     * zero if it begins exactly there, positive if it begins later. Lines are compared first,
+     * columns only within the same line.
+     */
+    default int comparePosition( int row, int col )
+    {
+        int line = getBeginLine();
+        if ( line != row )
+        {
+            return line < row ? -1 : 1;
+        }
+        int column = getBeginColumn();
+        return column == col ? 0 : ( column < col ? -1 : 1 );
+    }
+
+    /**
+     * Orders this node's begin position against the begin position of another node,
+     * in the sense of comparePosition( row, col ).
+     */
+    default int comparePosition( Node other )
+    {
+        return comparePosition( other.getBeginLine(), other.getBeginColumn() );
+    }
+
+    /**
+     * True if this node begins strictly before (row, col).
+     */
+    default boolean beginsBefore( int row, int col )
+    {
+        return comparePosition( row, col ) < 0;
+    }
+
     void          setBeginLine( int row );
     void          setBeginColumn( int col );
 
+    /**
+     * Gives this node the begin position of another, for nodes synthesized from an existing one.
+     */
+    default void copyPosition( Node from )
+    {
+        setBeginLine( from.getBeginLine() );
+        setBeginColumn( from.getBeginColumn() );
+    }
+
 }
